When a LegacyWbankState is saved, its countryFrom and countryTo are each looked up four separate times, once per saved field. Nothing ties the four fields to one country, so if the value behind the property changes during the conversion, the saved code, flag, name and iso2 can belong to different countries. The restored state then carries that mixture. Each country should be saved and restored as one unit, with all four of its fields coming from the same CountryInfo. States that do not change while being converted must save and restore exactly as today, in the same parcelable format.

The outgoing conversion, toLegacyParcelable, flattens two CountryInfo values into eight parcelable fields. It does this by evaluating this.countryFrom four times and this.countryTo four times, picking one member from each evaluation. The result is correct only if all four evaluations return the same country, and nothing in the function ensures that.

I should be careful about how likely this is. LegacyWbankState is probably replaced as a whole rather than changed in place, and in that case the repeated reads are harmless. But the mapper assumes it silently, and it would stop being true if either property became mutable or computed. The parcelable has no way to express that its four country fields disagree, so a mixture would be stored and restored without any error.

An ordinary case shows what has to stay the same. Suppose countryFrom has code "DE", flag "de.png", name "Germany" and iso2 "DE". The present lines write those four values into countryFromCode, countryFromFlag, countryFromName and countryFromIso. With the country held in a local value first, the same four values go into the same four fields, so a stable state is saved identically.

The other case is a countryFrom that gives Germany for the first two evaluations and France, with code "FR", flag "fr.png", name "France" and iso2 "FR", for the next two. The present lines save code "DE", flag "de.png", name "France" and iso2 "FR", which describes no real country. With a single evaluation, all four saved fields are the German ones. That may be a moment out of date, but it is a country that the state really held.

So toLegacyParcelable reads each country once into a local value and takes the four members from there. I name the locals countryFrom and countryTo, like the properties they copy, so the argument list still reads as a direct mapping. This gives consistency within each country only. The two countries are still read one after the other, so a state that replaced both in between could pair an old source with a new destination. Closing that gap would need a guarantee from LegacyWbankState itself, and a mapper cannot supply it.

The return path has a related weakness in its structure. toLegacyState builds both CountryInfo values inline, in the middle of the ReceiverStateData argument list, from eight similarly named fields. Most of those fields are probably strings, so taking countryToFlag where countryFromFlag was meant would likely compile. I want each country rebuilt in a small function of its own, where the only fields in use are the four that belong to it. toLegacyState then asks for a whole country, which mirrors how the outgoing side now takes one.

One shared function taking code, flag, name and iso2 would be the obvious alternative. It would only wrap the CountryInfo constructor, though, and the call site would still have to list all eight fields, which is exactly where a mix-up can happen. Two private extensions on ReceiverWbankStateParcelableOld repeat a little structure, but they keep the choice of fields in one place per country. Storing a nested country in the parcelable would be cleaner still, but it would change a saved format that exists for compatibility, so I rule it out.

For callers, both public extensions keep their names, receivers and return types, and the new helpers are private. The parcelable constructor receives the same named arguments in the same order. On restore, every CountryInfo member is still filled from the field that fills it today, so state that is already saved restores to the same countries. If a saved parcelable already contains a mixed country, it comes back mixed, because four separate values give no reliable way to tell which of them is wrong.

Two comments need attention. The header describes how countries are split and regrouped, and it should now say that each one is read once and rebuilt whole. The comment inside toLegacyParcelable says that values are read straight off LegacyWbankState, which is no longer accurate for the countries. I keep its examples of iso2 and flag, because those names differ in a way that is worth pointing out.

A test should convert a state whose two countries differ in all four members and check all eight parcelable fields, then restore it and compare both countries with the originals. Distinct values matter, because a swap between source and destination would go unnoticed if they matched. If LegacyWbankState can be substituted in a test, which still has to be checked, a second case should return a different country on each read of countryFrom and assert that the four saved fields describe a single one.

@@ -1,7 +1,8 @@
 /*
  * Flattens a LegacyWbankState into the old wallet-bank parcelable and rebuilds it. On the way out,
- * each CountryInfo is split into separate code, flag, name and iso2 fields. On the way back, those
- * fields and the sender-side data are regrouped into a ReceiverStateData. WbankStateMappers uses
+ * each CountryInfo is read once and split into separate code, flag, name and iso2 fields. On the
+ * way back, each country is rebuilt whole from its own four fields, and the countries and the
+ * sender-side data are regrouped into a ReceiverStateData. WbankStateMappers uses
  * these two extensions for its stateV1 field, so they must stay symmetric for a saved state to
  * come back the same.
  */
@@ -20,18 +21,22 @@
  * This maintains compatibility with the old parcelable format
  */
 fun LegacyWbankState.toLegacyParcelable(): ReceiverWbankStateParcelableOld {
-    // Values are read straight off LegacyWbankState, with each country split into four fields. For
-    // example, countryFrom.iso2 becomes countryFromIso and countryTo.flag becomes countryToFlag.
+    // Each country is read once, so its four saved fields always come from the same CountryInfo.
+    // For example, countryFrom.iso2 becomes countryFromIso and countryTo.flag becomes
+    // countryToFlag. The other values are read straight off LegacyWbankState.
+    val countryFrom = this.countryFrom
+    val countryTo = this.countryTo
+
     return ReceiverWbankStateParcelableOld(
         preCalc = this.preCalc.toPrecalcParcelable(),
-        countryFromCode = this.countryFrom.code,
-        countryFromFlag = this.countryFrom.flag,
-        countryFromName = this.countryFrom.name,
-        countryFromIso = this.countryFrom.iso2,
-        countryToCode = this.countryTo.code,
-        countryToFlag = this.countryTo.flag,
-        countryToName = this.countryTo.name,
-        countryToIso = this.countryTo.iso2,
+        countryFromCode = countryFrom.code,
+        countryFromFlag = countryFrom.flag,
+        countryFromName = countryFrom.name,
+        countryFromIso = countryFrom.iso2,
+        countryToCode = countryTo.code,
+        countryToFlag = countryTo.flag,
+        countryToName = countryTo.name,
+        countryToIso = countryTo.iso2,
         methods = this.methods,
         routingTypes = this.routingTypes,
         routingTypeChosen = this.routingTypeChosen,
@@ -59,18 +64,8 @@
     // constructor.
     val receiverData = ReceiverStateData(
         preCalc = this.preCalc.toPrecalc(),
-        countryFrom = CountryInfo(
-            code = this.countryFromCode,
-            flag = this.countryFromFlag,
-            name = this.countryFromName,
-            iso2 = this.countryFromIso
-        ),
-        countryTo = CountryInfo(
-            code = this.countryToCode,
-            flag = this.countryToFlag,
-            name = this.countryToName,
-            iso2 = this.countryToIso
-        ),
+        countryFrom = this.restoreCountryFrom(),
+        countryTo = this.restoreCountryTo(),
         methods = this.methods,
         identificationStatus = this.identificationStatus,
         isSenderActive = this.isSenderActive,
@@ -95,3 +90,27 @@
         hadTokens = this.hadTokens
     )
 }
+
+/**
+ * Rebuilds countryFrom from the four countryFrom fields of the parcelable
+ */
+private fun ReceiverWbankStateParcelableOld.restoreCountryFrom(): CountryInfo {
+    return CountryInfo(
+        code = this.countryFromCode,
+        flag = this.countryFromFlag,
+        name = this.countryFromName,
+        iso2 = this.countryFromIso
+    )
+}
+
+/**
+ * Rebuilds countryTo from the four countryTo fields of the parcelable
+ */
+private fun ReceiverWbankStateParcelableOld.restoreCountryTo(): CountryInfo {
+    return CountryInfo(
+        code = this.countryToCode,
+        flag = this.countryToFlag,
+        name = this.countryToName,
+        iso2 = this.countryToIso
+    )
+}
